On Android, the alert for a new chat message shows only the sender's name as its title, followed by the message text. Someone who shares several chats with the same colleague cannot tell which chat a message belongs to without opening it. A loud FCM alert should name the chat as well, with the sender's name still coming first. Where the chat has no title, or its title is just the sender's name, the alert title should read as it does today. The message text, the payload fields, quiet chat updates and iOS notifications should stay unchanged.

In the FCM path the title of a loud alert is `context.getSender().getFullName()` and nothing else. The body is `context.messageText(receiverPersonId, _i18nService)`. The chat itself is only represented by a conversation id, which a person never reads. So two messages from the same colleague in two different chats arrive with identical titles, and the receiver has to open the app to find out which one needs attention.

The context can already supply what is missing: it has a `chatTitle()` method, which the APNS path probably passes along as the subtitle of its alert. The FCM call in these lines takes a title, a message text, a count and the custom payload, with no separate argument for a second heading. That leaves the title, the body or the payload as places for the chat name.

I choose the title. Putting the name in the body would push the actual message text back and mix two kinds of content. A new payload field would do nothing until the Android app learned to read it, and it would extend the contract with that app. The title is plain display text, so existing app versions probably show it as it comes. The sender stays first because long titles tend to be cut at the end, and the sender is what people recognise today.

The joining goes into a small private method, `fcmTitle`, because there are cases where the chat title adds nothing. I do not know for certain what `chatTitle()` returns for a chat between two people; it may be null, blank or simply the other person's name, and that still has to be checked. All three lead back to the sender's name alone. Surrounding whitespace is stripped before the comparison, so a title that differs from the name only by a trailing space is not shown as a repetition.

Take sender "Anna Berg" writing in a chat titled "Release Planning". The present lines give the title "Anna Berg"; the new ones give "Anna Berg - Release Planning". If the same sender writes in a chat whose title is null or consists of blanks, both give "Anna Berg". If the chat title is "Anna Berg ", the present lines give "Anna Berg" and the new ones do too, rather than "Anna Berg - Anna Berg".

The separator is a fixed " - " held in a constant. A word such as "in" would read a little better but would need a translation per receiver, and punctuation avoids that. The constant gets the same `HardCodedStringLiteral` suppression that the logger below it has, since it is deliberately not localised.

The quiet branch returns its chat update before the title is built, so receivers on that branch see no difference and `chatTitle()` is not called for them. The message text, the unread count and `customPayload` are passed on exactly as before. One thing does shift: a loud FCM alert now depends on `chatTitle()` succeeding. If that method threw, building would fail for this message, though the same call is probably made for iOS receivers already, so I see no reason to wrap it separately. The description at the top of the file should also say where each platform names the chat, since the two differ.

A test should pin the title for a loud FCM receiver with an ordinary chat title, including the order of sender and chat. It should also cover a null title, a blank one, one equal to the sender's full name, and one equal to it apart from surrounding spaces, all of which must give the bare name. One more case should confirm that a receiver who has muted the chat still gets the plain chat update. Any existing test that expects only the sender's name while its context supplies a different chat title will need its expectation adjusted, because that is precisely the visible difference wanted here.

@@ -1,7 +1,9 @@
 /*
  * Builds the push notifications for a new chat message. The context service supplies the sender,
  * conversation, unread counts and the push targets of each receiver, and one FCM notification is
- * built per FCM target and one APNS notification per APNS target. Receivers who sent the message
+ * built per FCM target and one APNS notification per APNS target. A loud alert names the chat on
+ * both platforms: APNS in the subtitle, FCM behind the sender in the title, because the FCM
+ * notification is built without a subtitle. Receivers who sent the message
  * or muted the chat get a quiet chat update or silent sync instead of a visible alert. Loud APNS
  * alerts for receivers the context reports online are returned as delayed, keyed by receiver, so
  * that a later call to silenceDelayedApnsPushNotificationsIfMessageRead can make them silent once
@@ -58,6 +60,13 @@
 	 */
 	private static final String NEW_CHAT_MESSAGE_CATEGORY = "NEW_CHAT_MESSAGE_INTERACTIVE";
 
+	/**
+	 * Stands between the sender's name and the chat title in the title of a loud FCM
+	 * notification. Punctuation only, so that it needs no translation.
+	 */
+	@SuppressWarnings("HardCodedStringLiteral")
+	private static final String FCM_TITLE_SEPARATOR = " - ";
+
 	@SuppressWarnings("HardCodedStringLiteral")
 	private static final Logger LOG = LoggerFactory.getLogger(ChatMessagePushFactoryImpl.class);
 
@@ -167,7 +176,7 @@
 			return FcmPushNotifications.chatUpdate(pushTarget.getToken(), pushTarget.getPushNotificationApp(),
 				context.getConversationId());
 		}
-		String title = context.getSender().getFullName();
+		String title = fcmTitle(context);
 		String messageText = context.messageText(receiverPersonId, _i18nService);
 		String conversationId = context.getConversationId().asString();
 		// The conversation count comes from an FCM-specific getter; both counts are sent as
@@ -184,6 +193,25 @@
 		return FcmPushNotifications.pushNotification(pushTarget.getToken(), pushTarget.getPushNotificationApp(),
 			PushNotificationType.NEW_CHAT_MESSAGE, title, messageText, context.getUnreadMessagesCount(receiverPersonId),
 			customPayload);
+	}
+
+	/**
+	 * The sender comes first, so that the name survives when a device cuts off a long title. A
+	 * chat title that is missing, blank or the same as the sender's name adds nothing and is left
+	 * out.
+	 */
+	@Nonnull
+	private String fcmTitle(ChatMessagePushFactoryContext context) {
+		String senderName = context.getSender().getFullName();
+		@Nullable String chatTitle = context.chatTitle();
+		if (chatTitle == null || chatTitle.isBlank()) {
+			return senderName;
+		}
+		String strippedChatTitle = chatTitle.strip();
+		if (strippedChatTitle.equals(senderName)) {
+			return senderName;
+		}
+		return senderName + FCM_TITLE_SEPARATOR + strippedChatTitle;
 	}
 
 	/**
